The dial pad can only be opened empty. Any screen that already knows a number, for example one taken from a link, a notification or a previous search, has to open the dial pad and leave the user to retype every digit. The dial pad should be able to open with a number already in its field, formatted exactly as if it had been typed, so the user only checks it and presses search. Opening it the usual way must still give an empty field, and a number the user has changed must not be overwritten when the screen is recreated.

Today the fragment has exactly one way in: the implicit no-argument constructor, which is how the contacts tab creates it with `new DialpadFragment()`. Nothing in `onCreateView` looks at arguments. The field `digits` starts empty and fills only from the key buttons, each appending its label, or from the delete button, which shortens or clears it. A scanned QR code does not touch the field at all. `onActivityResult` passes the scanned string straight to `searchNumber`. So there is no way to hand the dial pad a number to show.

The normal Android approach for passing data into a fragment is an arguments bundle set by a static factory. A constructor parameter would not survive the system recreating the fragment, because the framework always calls the public no-argument constructor. I want a static `newInstance(String number)` that builds the fragment, puts the number into a `Bundle` under a private key and calls `setArguments`. I add no constructor, so the implicit public one stays, and the contacts tab's `new DialpadFragment()` compiles and behaves as it does now. The new key is a private constant next to `SCAN_QR_REQ_CODE`. It is only a bundle key, and no server or stored data depends on it.

I considered validating or stripping the number in the factory, or in `onCreateView` using `PhoneNumberUtil.getStrippedPhoneNumber`. I decided against both. The field's contents are meant for a person to read, and `addTextChangedListener(new PhoneNumberWatcher(digits))` is attached right after `findViewById`. According to the comment above the key rows, that watcher formats the number and stops it at 10 digits. If I put the handed-over number into the field with `setText` after the watcher is attached, it should go through the same formatting and the same limit as typed digits, though I still have to check that the watcher reacts to a whole replacement as it does to single appends. Stripping first would only duplicate part of what the watcher does.

Validation belongs where it already is, in `searchNumber`. It shows `error_empty_phone_number` or `error_invalid_phone_number` when the user presses search. A prefilled number that turns out to be invalid therefore gets the same dialog a badly typed one would, and only when the user acts on it. That is the point of showing it first.

The prefill has to happen only on first creation. When the activity is recreated after a rotation, `onCreateView` runs again with a non-null `savedInstanceState`, and the arguments bundle is still there. If I set the text unconditionally, the original number would replace whatever the user had typed or deleted since. An `EditText` with an id probably restores its own text as part of view state after `onCreateView`, which would hide the problem. Checking `savedInstanceState == null` makes the intent explicit and does not rely on that ordering. I also skip the prefill when the number is null or empty, using `TextUtils.isEmpty` as `searchNumber` already does. That way `newInstance(null)` and `newInstance("")` behave exactly like the plain constructor, with no `setText` call and no watcher pass over an empty string.

`getArguments()` returns null for a fragment made with `new DialpadFragment()`, so I read the argument through a null check before looking up the key. That is the path the contacts tab takes today, and it must keep yielding an empty field.

Here is an example. Suppose a caller uses `newInstance("5551234567")`. Today the call does not exist, and the only option gives an empty field. With the change, on first creation `number` is "5551234567". `savedInstanceState` is null and the number is not empty, so `digits.setText("5551234567")` runs, and the watcher shows it in its usual format. Pressing search then calls `searchNumber` with the field text, as it does now for typed input. Next, suppose the user deletes two digits and rotates the screen. `savedInstanceState` is now non-null, the prefill is skipped, and the shortened number stays. For `new DialpadFragment()`, `getArguments()` is null, `number` is null, and nothing runs. The field is empty, as it is today.

The delete button's comment says the watcher puts the cursor at the end. A prefilled field keeps that property, since the text still passes through the watcher, so deleting the last character still works on a prefilled number. The comment remains true and needs no change. The class comment should mention the new way in, since it currently lists only typing and scanning as sources of the number.

The scan result path stays as it is. It still searches the scanned number directly and does not put it into the field. Changing that would be a different feature with its own user-visible behaviour.

A test should pin down four things. A fragment from `newInstance` with a ten-digit number shows that number, formatted, in `digits`. `newInstance(null)` and the plain constructor both show an empty field. A number longer than the watcher's limit is cut the same way typed input is. A user edit survives recreation instead of being reset to the argument. The existing scanner test that waits for the top fragment to be a `DialpadFragment` is unaffected, because the type and the no-argument construction stay the same.

@@ -23,13 +23,28 @@
 
 /**
  * Dial pad of the contacts tab: the number is typed on the keys or read from a scanned QR code,
- * then looked up in AddContactSearchFragment.
+ * then looked up in AddContactSearchFragment. A caller that already knows a number can open the
+ * dial pad with it filled in through {@link #newInstance(String)}.
  */
 public class DialpadFragment extends Fragment {
 
     private static final int SCAN_QR_REQ_CODE = 1025;
+    private static final String ARG_NUMBER = "arg.number";
 
     private ResizingTextEditText digits;
+
+    /**
+     * Creates a dial pad whose field already holds the given number, so the user only has to
+     * check it and press search. A null or empty number opens an empty dial pad, like the
+     * no-argument constructor.
+     */
+    public static DialpadFragment newInstance(@Nullable String number) {
+        DialpadFragment fragment = new DialpadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,6 +52,13 @@
         View view = inflater.inflate(R.layout.fragment_dialpad, container, false);
         digits = view.findViewById(R.id.digits);
         digits.addTextChangedListener(new PhoneNumberWatcher(digits));
+
+        // A number handed over on creation goes through the watcher like typed digits, so it is
+        // formatted and cut the same way. On recreation the field keeps what the user left there.
+        String number = getArguments() != null ? getArguments().getString(ARG_NUMBER) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(number)) {
+            digits.setText(number);
+        }
 
         // Every Button in the key rows is a digit key that types its own label; the watcher
         // formats the number and stops it at 10 digits.
